When a zoom gesture starts with a zero finger distance, the zoom handler divides by zero and silently writes an infinite or NaN scale into the sticker matrix, so the sticker vanishes with no trace. Log this case clearly, and allow optional per-move diagnostics of the scale and rotation.

On every move, `onActionMove` rebuilds the sticker matrix from `savedMatrix`. It scales by `f = newDistance / stickerView.oldDistance` around `midPoint`. Nothing checks `oldDistance`. If the gesture started with the finger exactly on `midPoint`, or `oldDistance` was never set, `f` stops being a real number. The matrix still receives it through `postScale`, and the result is copied into `currentSticker.matrix`. The sticker then draws nowhere, and nothing records why.

For example, with `oldDistance` 0 and the finger 50 px from `midPoint`, `f` is Infinity. With `oldDistance` 0 on a `FixedSticker`, `newDistance` is set to `oldDistance`, so `f` is 0/0, which is NaN. In that case the comment's promise of "exactly 1" does not hold. In the normal case, with 100 px at the start and 150 px now, `f` is 1.5.

I want diagnostics, not a behaviour change. Skipping the scale or clamping `f` would change what the gesture does, and it would hide the upstream cause instead of exposing it. So the matrix update stays exactly as it is. Right after `f` is computed, I log a warning whenever `f` is NaN or infinite. The warning carries `newDistance`, `oldDistance` and the midpoint, which is what I need to see where the bad start came from. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

For normal moves, a debug line reports the scale, the rotation delta and whether the sticker is text. Move events arrive at a high rate, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless enabled. The logged rotation must match what is applied. Text stickers are never rotated, so for them I report 0. For other stickers I report `newRotation - stickerView.oldRotation`, which is the same expression passed to `postRotate`.

This needs an `android.util.Log` import and a private `TAG` constant of "ZoomTouchHandler". That tag is under the 23-character limit that `isLoggable` enforces on older platforms. No caller-visible behaviour changes. `StickerView` still constructs the handler with no arguments, and the matrices it ends up with are identical. A test should drive a move with `oldDistance` 0 and check that a warning is emitted while the matrix is written as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Objects;
@@ -20,6 +21,8 @@
 import videodownloader.hdvideodownloader.freevideodownloader.collage.ActivityCollageView;
 
 public class ZoomTouchHandler implements StickerTouchHandler {
+
+    private static final String TAG = "ZoomTouchHandler";
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
@@ -53,6 +56,17 @@
             // Ratio of the current finger distance from midPoint to the starting one: a start of
             // 100 px and a current 150 px give 1.5, which is 150% of the saved size.
             float f = newDistance / stickerView.oldDistance;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                // oldDistance was zero at gesture start; the matrix below will not be usable
+                Log.w(TAG, "Zoom scale is not finite: scale=" + f
+                        + ", newDistance=" + newDistance
+                        + ", oldDistance=" + stickerView.oldDistance
+                        + ", midPoint=(" + stickerView.midPoint.x + ", " + stickerView.midPoint.y + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom move: scale=" + f
+                        + ", rotation=" + (isTextSticker ? 0.0f : newRotation - stickerView.oldRotation)
+                        + ", text=" + isTextSticker);
+            }
             PointF pointF = stickerView.midPoint;
             matrix.postScale(f, f, pointF.x, pointF.y);
 
